A BitSet is written with one array entry for every position up to its highest set bit, so a sparse set with only bit 1000 set becomes a thousand zeros and a one. Callers who pick a writer by kind should be able to choose a compact form that lists only the positions of the set bits, ascending. The present form must stay exactly as it is for kind 17.

The bit set branch loops from 0 to bits.length() and writes 1 or 0 for each position. Since length() is one past the highest set bit, trailing clear bits cost nothing, but every clear bit below the highest one still produces an entry. The size of the output therefore follows the highest position and not the number of bits set. That is fine for small dense flags and wasteful for sparse sets, where almost everything written is a zero.

I add a new kind, 32, instead of altering what kind 17 writes. An array such as [1] means "bit 0 is set" in the present form and "bit 1 is set" in a list of positions, and nothing in the JSON tells the two apart. Switching silently, or choosing whichever form is shorter for a given set, would make existing data ambiguous, so the choice has to be made by whoever constructs the writer. For that they need a name: SET_BIT_INDEXES becomes a public constant beside ENUM, which the enum factory already passes to the constructor in the same way. The class comment that lists the kinds has to gain the new number too, and the constant's own comment should warn that the reading side must expect positions.

Two inputs show the difference. With bits 0 and 2 set, kind 17 writes [1,0,1] and will go on doing so, while the new kind writes [0,2]. With only bit 1000 set, kind 17 writes 1001 entries, and the new kind writes [1000]. An empty set gives [] in both forms, because neither loop body runs. The new form isn't always smaller: for a set with bits 0 to 999 all set, the position list has the same number of entries but longer numbers. That is another reason to leave it as a choice.

For the loop I use nextSetBit, which jumps straight to the next set bit and returns -1 when there is none, so the order is ascending without any sorting. Testing each position with get would yield the same output but keep the walk over every clear bit. The one trap is a set whose bit Integer.MAX_VALUE is set: asking for the next bit after it would overflow to a negative index and throw, so the loop stops once it has written that position. Positions go through the writer as plain ints, as the ones and zeros do now.

A test should pin [0,2] for bits 0 and 2, [1000] for the single high bit, and [] for an empty set under the new kind. It should also check that kind 17 still gives [1,0,1] for the first of these, since keeping that output fixed is half the point. Whatever reads the JSON back probably expects ones and zeros for a BitSet, so anyone adopting the new kind has to check that their reader is paired with it.

@@ -20,7 +20,8 @@
  * 7 Number, 10 Character, 11 String, 12 BigDecimal, 13 BigInteger, 14 a lazily parsed number,
  * 15 StringBuilder, 16 StringBuffer, 17 BitSet, 18 URL, 19 URI, 20 InetAddress, 21 UUID,
  * 22 Currency, 23 Calendar, 24 Locale, 25 Boolean, 26 Boolean as a string, 27 byte, 28 short,
- * 29 int, 30 a JSON tree, 31 an enum constant. Null is written as JSON null.
+ * 29 int, 30 a JSON tree, 31 an enum constant, 32 BitSet as the positions of its set bits. Null is
+ * written as JSON null.
  */
 public final class BuiltinValueAdapter implements ValueAdapter {
     /**
@@ -29,6 +30,13 @@
      */
     public static final int JSON_ELEMENT = 30;
     public static final int ENUM = 31;
+    /**
+     * Writes a BitSet as the ascending positions of its set bits, where kind 17 writes a 1 or 0 for
+     * every position: bits 0 and 2 set write [0,2] instead of [1,0,1]. This suits sparse sets, whose
+     * output then grows with the number of set bits and not with the highest one. The two forms
+     * can't be told apart in the JSON, so the reading side must expect positions.
+     */
+    public static final int SET_BIT_INDEXES = 32;
     /** The one writer of JSON trees. */
     public static final BuiltinValueAdapter jsonElement = new BuiltinValueAdapter(JSON_ELEMENT);
 
@@ -76,9 +84,24 @@
                 BitSet bits = (BitSet) value;
                 writer.beginArray();
                 // length() is one past the highest set bit, so trailing clear bits are dropped:
-                // bits 0 and 2 set write [1,0,1], and an empty set writes [].
+                // bits 0 and 2 set write [1,0,1], and an empty set writes []. Clear bits below the
+                // highest set one are all written; SET_BIT_INDEXES leaves them out.
                 for (int i = 0; i < bits.length(); i++) {
                     writer.value(bits.get(i) ? 1 : 0);
+                }
+                writer.endArray();
+                return;
+            }
+            case SET_BIT_INDEXES: {
+                BitSet bits = (BitSet) value;
+                writer.beginArray();
+                // nextSetBit returns -1 when no set bit is left, so an empty set writes [].
+                for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+                    writer.value(i);
+                    if (i == Integer.MAX_VALUE) {
+                        // The last possible position; i + 1 would overflow.
+                        break;
+                    }
                 }
                 writer.endArray();
                 return;
